Every label method in this class writes exactly one line, and always to standard output. A caller who wants the label in a file or a buffer has to swap System.out for the whole process, and a caller who wants several lines has to repeat the call.

Please offer a static printLabelLines that takes a PrintStream and a line count and writes the label that many times to that stream. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do, and the comments should mention the new choice.

The numbered methods have a very narrow contract. The header comment says the array argument is never read and that each call produces exactly one line, and printLabelD33 shows what that means in practice: its body is a single System.out.println of the literal. Neither the destination nor the amount of output is something a caller can influence through the call itself.

The destination is the more awkward of the two limits. The comment above printLabelD33 already concedes that the only lever is System.setOut, and that is a process-wide switch. Anyone using it to capture a label has to save the old stream, install a new one and restore it afterwards, and output from any other thread in that window lands in the wrong place. The line count is a lesser nuisance, but it belongs to the same need: someone filling a stream of their own probably wants to say how many lines go into it.

The String[] parameter looks like a tempting place to put a count, and I am leaving it alone. The comment on printLabelD01 promises that any array, even null, gives the same single line. If I started reading args, a call that passes an array today could print something different tomorrow. A separate method with typed parameters avoids that, and it lets the compiler check that a stream and an int are supplied. One method covering both stream and count is enough, because passing System.out gives repeated console output and passing 1 gives a single line elsewhere.

I considered moving the literal into a constant at the same time. That only pays off if all the numbered methods adopt it, which would touch every one of them for no change in behaviour and bury the feature. The new method therefore spells out the same literal in the way printLabelD33 does.

Concretely, take a caller who wants three labels in a PrintStream wrapped around a byte buffer. Today they redirect System.out and call printLabelD33 three times, or any mix of the numbered methods. With the new method they pass their stream and 3, the loop runs for i equal to 0, 1 and 2, and the buffer holds three terminated lines of Fablri99327 while System.out is never consulted. Passing a three-element array to printLabelD01 still prints one line, before and after, since that method body does not change.

The edges need a decision each. A count of 0 is a legitimate request for nothing, so the loop simply does not run. A count of -1 would also fall through the loop silently, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message carries the value. That check comes before the loop, so a refused call leaves the stream untouched. I add no special treatment for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

Ownership of the stream stays with the caller. The method neither closes nor flushes it, because the caller may well have more to write. PrintStream also swallows write failures instead of throwing them, so the method's comment should point to checkError; otherwise a caller could assume that a normal return means the lines arrived. The remaining comments need small adjustments: the header should mention the extra method, printLabelD01 should say that array length is not a way to ask for more lines, printLabelD18's remark on line separators applies to the repeated output too, and printLabelD33 should offer the alternative to System.setOut. PrintStream also has to be imported.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the content with the label plus System.lineSeparator(), repeated for counts of 1 and 3. It should check that 0 leaves the buffer empty, and that -1 throws and leaves it empty as well. One more case is worth having: replace System.out with a second buffer, call printLabelLines on the first, and assert that the second receives nothing. That pins down the separation from standard output, which is the main reason for the method to exist.

@@ -1,9 +1,12 @@
 /*
  * Offers thirty-three static methods, each writing the same fixed literal string as one line to
  * standard output. Nothing is shared between them and the array argument is never read, so each
- * call stands alone and produces exactly one line.
+ * call stands alone and produces exactly one line. One further method, printLabelLines, writes the
+ * same string to a stream of the caller's choice, as many times as the caller asks.
  */
 package cn.talrolor.make.content;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructor; all behavior is static, so no instance is needed to call any
@@ -12,7 +15,8 @@
 public class ConsoleLabelReporter {
     /**
      * Any array, including null or an empty one, yields the same single line, since args is not
-     * touched.
+     * touched. A longer array is therefore no way to ask for more lines; printLabelLines takes a
+     * count for that.
      */
     public static void printLabelD01(String[] args) {
         // The literal is a constant expression, so every method in this class prints one shared
@@ -90,7 +94,8 @@
 
     /**
      * println terminates the text with the line separator, keeping each call's output on its own
-     * line.
+     * line. printLabelLines relies on the same behavior to keep its repeated labels from running
+     * together.
      */
     public static void printLabelD18(String[] args) {
         System.out.println("Fablri99327");
@@ -154,9 +159,32 @@
 
     /**
      * Last of the thirty-three; like the rest it prints to the stream System.out refers to when
-     * the call happens, which System.setOut can change.
+     * the call happens, which System.setOut can change. That switch affects the whole process, so
+     * use printLabelLines to send the label to one particular stream instead.
      */
     public static void printLabelD33(String[] args) {
         System.out.println("Fablri99327");
     }
+
+    /**
+     * Writes the same literal as the numbered methods to the given stream, once per line, for as
+     * many lines as asked. System.out is not involved unless the caller passes it in.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here. A PrintStream does
+     * not throw when a write fails, so call checkError on it to find out whether the lines
+     * arrived.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabelLines(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fablri99327");
+        }
+    }
 }
